The details screen can show the payment method section header with nothing under it. This happens when banking or card payments are reported as available, but their settings have not arrived or are not approved. A heading over an empty section looks broken. The header should appear only when at least one payment method toggle is shown beneath it. All other rows and their order should stay the same.

The `items` getter adds `Section.forPaymentMethod()` as soon as `isBankingAvailable()` or `isCcpAvailable()` is true. The rows that belong under that header have stricter conditions. The banking toggle also needs `i2gMoneyBanking` to be non-null and approved. The card payment toggle needs `i2gMoneyBanking` to be non-null and `i2gMoneyCcp` to be non-null with an approved `applicationStatus`. Because the header checks only the first part of these conditions, it can be added when neither toggle is. Availability and the two settings objects probably reach the state separately, so this can happen briefly while the screen fills in, and permanently for an account that is not approved.

Take a state where both availability checks return true and `i2gMoneyBanking` is null. The present code adds the header, skips the banking block because of the null, and skips the card payment block because that also requires banking data, even if `i2gMoneyCcp` is approved. The payment method part of the list is then a single header. With the new code the same state contributes no payment method rows at all. If `i2gMoneyBanking` is approved instead and `i2gMoneyCcp` is null, both versions give the header, the banking toggle and the banking footer, in that order.

One way to fix this is to extend the header's condition with the null and approval checks. I decide against it, because every condition on the toggles would then exist twice, and the header would be wrong again as soon as one copy changed. Instead I collect the toggle and footer rows in a local list, with their conditions unchanged, and add the header followed by those rows only if the list is not empty. The header then follows from the rows themselves. It also cannot go missing when it is needed, because each toggle already requires one of the two availability checks that the header depends on today.

The KDoc on `ViewState` says that a default instance holds at most the payment method header. That stops being true: with bank details, banking data and instant payout settings all null, no block adds a row, so `items` is empty whatever the `UNKNOWN` availability reports. I correct that sentence along with the comment above the header. The constructor and its defaults are untouched, so `HandleBankingToggleEffects` and the workflow router can keep using `ViewState` as they do now. The code that renders the list probably copes with an empty one, but that still has to be checked.

Tests should pin down that a default `ViewState` gives an empty list, and that no header appears when banking is available but its data is null or not approved. A state with only the card payment toggle deserves its own case: card payments available and approved, with banking data present but not approved, must still give the header, the toggle and the two card payment footers. A last case with both toggles should fix the order, with a single header, then the banking rows, then the card payment rows.

@@ -25,8 +25,8 @@
 object I2gMoneyDetailsContract {
 
     /**
-     * With every default, banking and instant payout data are null, so items holds at most the
-     * payment method section header, depending on what the UNKNOWN availability reports.
+     * With every default, bank details, banking and instant payout data are null, so items is
+     * empty, whatever the UNKNOWN availability reports.
      * bankDetails is private and is read only through items.
      */
     data class ViewState(
@@ -70,16 +70,15 @@
                     }
                     addAll(bankItems)
                 }
-                // The header depends only on availability. If banking is available but its data is
-                // null or not approved, the header appears with no toggle under it.
-                if (availability.isBankingAvailable() || availability.isCcpAvailable()) {
-                    add(I2gMoneyDetailsItem.Section.forPaymentMethod())
-                }
+                // The toggles and their footers are collected first, so that the header is added
+                // only when there is at least one toggle to show under it. Availability alone,
+                // with data that is null or not approved, leaves out the whole section.
+                val paymentMethodItems = mutableListOf<I2gMoneyDetailsItem>()
                 if (availability.isBankingAvailable()) {
                     i2gMoneyBanking?.let {
                         if (it.isApproved()) {
-                            add(I2gMoneyDetailsItem.ToggleCell.forBanking(it))
-                            add(I2gMoneyDetailsItem.Footer.forBanking(it))
+                            paymentMethodItems.add(I2gMoneyDetailsItem.ToggleCell.forBanking(it))
+                            paymentMethodItems.add(I2gMoneyDetailsItem.Footer.forBanking(it))
                         }
                     }
                 }
@@ -89,11 +88,15 @@
                 if (availability.isCcpAvailable() && i2gMoneyBanking != null) {
                     i2gMoneyCcp?.let {
                         if (it.applicationStatus.isApproved()) {
-                            add(I2gMoneyDetailsItem.ToggleCell.forCcp(it, i2gMoneyBanking))
-                            add(I2gMoneyDetailsItem.LinkFooter.forCcp())
-                            add(I2gMoneyDetailsItem.LinkFooter.forCcpChargeACardTermsAndConditions())
+                            paymentMethodItems.add(I2gMoneyDetailsItem.ToggleCell.forCcp(it, i2gMoneyBanking))
+                            paymentMethodItems.add(I2gMoneyDetailsItem.LinkFooter.forCcp())
+                            paymentMethodItems.add(I2gMoneyDetailsItem.LinkFooter.forCcpChargeACardTermsAndConditions())
                         }
                     }
+                }
+                if (paymentMethodItems.isNotEmpty()) {
+                    add(I2gMoneyDetailsItem.Section.forPaymentMethod())
+                    addAll(paymentMethodItems)
                 }
                 // apply makes the settings the receiver, so isFeatureEnabled and
                 // isWarningBannerVisible are read from it. The banner is placed between the
